The login screen always animates from its starting layout to the splash end layout after inflation. A caller cannot show the final layout directly, for example when the screen comes back after a configuration change or when animations get in the way. It should be possible to turn the animation off, while still ending on the same final layout.

Today, onFinishInflate posts a Runnable with a 250 millisecond delay. It clones the constraints of R.layout.view_login_splash_end, starts an AutoTransition with a DecelerateInterpolator on constraintLayout, and then applies the constraints. So every LoginView inflated from XML plays the splash animation, and nothing lets the owner opt out. LoginActivity finds the view with a required binding, so the activity is the natural place to make that choice. It does so after the view has been inflated, but before the delayed Runnable runs.

I'm adding a boolean, splashAnimationEnabled, that defaults to true, with a public setter. The Runnable reads the flag when it runs, not when it is posted. That matters because onFinishInflate fires during setContentView, before the activity has a reference to the view. If the flag were read when posting, the setter would always come too late. With the flag false, the Runnable still clones and applies the end constraints, but it skips beginDelayedTransition, so the layout jumps straight to the splash end state. I considered skipping the whole Runnable instead. That would leave the view stuck on its starting constraints, which is not the wanted outcome. A delay attribute in XML would need a new styleable resource, which is more than this calls for.

For edge cases: if the setter is called after the 250 millisecond Runnable has already run, it has no effect on that run, and the setter's comment says so. Views built in code still never reach onFinishInflate, so the flag does not matter for them, and that existing comment stays true. The default of true keeps current behaviour for every caller that never touches the setter. The comment about calling beginDelayedTransition before applyTo stays next to the call it describes, now inside the conditional.

Example: with no setter call, after 250 milliseconds the constraints animate to the splash end layout, exactly as now. With setSplashAnimationEnabled(false) called right after setContentView, the same Runnable applies the splash end constraints with no transition. A test should check that in both cases constraintLayout ends with the splash end constraints, and that the transition only starts when the flag is true.

@@ -46,6 +46,11 @@
      * Each LoginView makes its own presenter; none is shared or injected.
      */
     private ILoginPresenter presenter;
+
+    /**
+     * When false, the splash end constraints are applied at once instead of being animated.
+     */
+    private boolean splashAnimationEnabled = true;
 
     public LoginView(Context pContext) {
         super(pContext);
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Chooses whether the splash end constraints are animated or applied at once. The flag is
+     * read when the delayed splash runnable runs, so it has to be set before that happens.
+     */
+    public void setSplashAnimationEnabled(boolean pEnabled) {
+        splashAnimationEnabled = pEnabled;
+    }
+
+    /**
      * onFinishInflate runs only when the view is inflated from XML, so views built in code skip
      * the splash animation.
      */
@@ -158,11 +171,13 @@
             public void run() {
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(getContext(), R.layout.view_login_splash_end);
-                AutoTransition autoTransition = new AutoTransition();
-                autoTransition.setInterpolator(new DecelerateInterpolator());
-                // beginDelayedTransition must come before applyTo, so the constraint change is
-                // animated rather than applied at once.
-                TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+                if (splashAnimationEnabled) {
+                    AutoTransition autoTransition = new AutoTransition();
+                    autoTransition.setInterpolator(new DecelerateInterpolator());
+                    // beginDelayedTransition must come before applyTo, so the constraint change is
+                    // animated rather than applied at once.
+                    TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+                }
                 constraintSet.applyTo(constraintLayout);
             }
         }, 250);
